The two decompress methods and their helpers in TElMessageDecompressor say the same things several times over. Each decompress method frees the PKCS#7 message on both error paths and then again in its finally block, simple yes/no and length decisions are spelled out as full if/else blocks, and decompressContent works out the spool length and stores it separately in each branch. This makes the result codes and the cleanup hard to follow and easy to break. Please simplify it so each decision and each release is stated once, with results, output lengths and copied bytes unchanged for callers.

The awkwardness here is repetition rather than wrong behaviour. In both decompress overloads the message object is wrapped in a one-element array, passed to SBUtils.freeAndNil and read back at three points: after setting 8222, after setting the load error, and in the finally block. The finally block runs in every one of those cases, so by the time it is reached on an error path the local is normally already null and the last call has nothing left to free.

That matters because the error branches look as if they carry a duty of their own. Someone adding another result code would reasonably copy the four-line shape, or worry that leaving out the free causes a leak. Neither is needed. The finally block alone covers success, both error results and any exception, so I want it to be the only owner of the release, with a short comment saying so.

The early frees also have no effect on ordering that I can find. After each of them control falls straight through to the finally block, with nothing in between that reads the message. Letting the finally block do the work therefore releases the object at practically the same moment. The result code is already stored in Result before that, and freeing the message does not touch it.

The read-back into the local is unnecessary too. In the stream overload the finally block is followed directly by the return of Result, so nulling LMessage there serves nobody, and the same holds for LCompressedData at the end of its inner finally. Passing new Object[] {LMessage} directly hands freeAndNil the same kind of argument, a fresh Object array holding the same reference, so the same call is made with the same content.

The byte buffers follow the same pattern with one more step. A byte[1][] is created, ArrayHelper.initArrayElements is run on it, and then slot 0 is immediately overwritten with the real buffer before SBUtils.releaseArray is called. Whatever the initialiser put in the only slot is lost at once. An array literal such as new byte[][] {LBuf} gives releaseArray the same one-element array. I keep the call itself, since it probably clears or drops the contents and that is not mine to decide here.

I considered a private helper for releasing the message and another for the buffers. Once the redundant frees are gone there is one message release per overload, and each is a single statement, so a helper would only add a name to look up. I also considered merging the two overloads around one shared load-and-check routine. They load from different sources and treat load errors differently, because only the buffer form distinguishes 7715, so a merged routine would need parameters that make it harder to read than what it replaces.

The content-type test is the next piece. Both overloads compare the ordinal with 7 and then use an if/else to store true or false in LProcessed, which the following line tests. Assigning the comparison directly says the same thing. For an ordinal of 7 LProcessed is true under both forms, and for an ordinal of, say, 2 it is false under both and the result is 8222. I keep the variable because the branch right below reads it, and the body it guards can then stay exactly as it is.

The load-error mapping in the buffer overload is a choice between two constants, so a conditional expression fits. If loadFromBuffer returns 7715, the present nested if stores 8231 and so does the expression. If it returns some other non-zero value, for example 7711, both give 8198. The condition is evaluated before Result is overwritten, so reading and writing the same variable in one statement is safe. The stream overload keeps its plain 8198, because giving it the 7715 distinction would change what callers receive.

In decompressContent the spool length is computed by the same null-aware conditional three times, and both branches store it into AOutputBufferLen. The only real differences between the branches are the return value and whether bytes are copied. Computing the length once, deciding the result, storing the length and then copying only on success shows that directly. The order is the one thing to be careful about: the capacity comparison has to happen before AOutputBufferLen is overwritten, otherwise it would always compare the size with itself and report success. I put a comment there because it is the kind of line somebody might later move.

Take 500 decompressed bytes and an AOutputBufferLen of 400. Today lower is true, the length becomes 500 and Result is false with nothing copied. In the new form Result is computed as false while the length is still 400, the length then becomes 500, and the copy is skipped. With a capacity of 600 both forms set the length to 500, return true and copy 500 bytes. With exactly 500, lower is false on both sides, so the copy goes ahead.

The copy count changes its source but not its value. At present it is read back from AOutputBufferLen just after the spool length has been stored there. Using the local length directly avoids that round trip and makes it obvious that the copy never exceeds what the spool holds. I also keep the length assignment ahead of the copy, so if the copy were to throw because of an unsuitable output array, the caller's length would already have been updated just as it is now. An empty spool still gives a length of 0 and a zero-byte copy.

zLibOutput has a smaller version of the same thing: an eight-line if/else to get the current spool length or 0. One conditional expression covers it, in the form decompressContent already uses for its input length. With 300 bytes in the spool and ASize of 200, LLen is 300 both before and after, the array grows to 500 and the new bytes land at offset 300. With a null spool LLen is 0 in both forms. The method still grows the spool on every callback; that is a performance question and I am leaving it alone.

For callers nothing should be noticeable. MessageDecompressorTask uses the stream overload with a count of 0 and then turns getContentType into a string, and neither the signature nor the assignment to FContentType is affected. The public method names have to stay as they are in any case, zLibOutput in particular, because it is bound as a callback by its name.

Tests should pin down results rather than structure. For the buffer overload I would cover a capacity below, equal to and above the decompressed size, checking the returned code, the final AOutputBufferLen and that the target stays untouched when the capacity is too small. A message of another content type should give 8222 in both overloads, and malformed input should give 8198 from the stream form. If an input that makes loadFromBuffer return 7715 is easy to build, it should give 8231. An output stream that throws on write is worth a case too, to check that the exception still reaches the caller through both finally blocks.

@@ -51,15 +51,7 @@
 	public final boolean zLibOutput(byte[] ABuffer, int ASize, DestructibleObject Sender)
 	{
 		boolean Result = false;
-		int LLen;
-		if (FZLibSpool != null)
-		{
-			LLen = FZLibSpool.length;
-		}
-		else
-		{
-			LLen = 0;
-		}
+		int LLen = (FZLibSpool != null) ? FZLibSpool.length : 0;
 		FZLibSpool = (byte[]) ArrayHelper.resizeArray(FZLibSpool, new byte[LLen + ASize], false, true);
 		SBBufferUtils.sbMove(ABuffer, 0, FZLibSpool, LLen, ASize);
 		Result = true;
@@ -83,15 +75,14 @@
 		LCount = (AInputBuffer != null) ? AInputBuffer.length : 0;
 		SBZlib.decompressEx(LContext, AInputBuffer, LCount, new TSBZLibOutputFunc(this, "zLibOutput", new Class[] {byte[].class, int.class, DestructibleObject.class}), null);
 		SBZlib.finalizeDecompressionEx(LContext);
-		if ((TSBInteger.lower(AOutputBufferLen, (FZLibSpool != null) ? FZLibSpool.length : 0)))
-		{
-			TSBInteger.assign((FZLibSpool != null) ? FZLibSpool.length : 0).fpcDeepCopy(AOutputBufferLen);
-			Result = false;
-		}
-		else
-		{
-			TSBInteger.assign((FZLibSpool != null) ? FZLibSpool.length : 0).fpcDeepCopy(AOutputBufferLen);
-			SBBufferUtils.sbMove(FZLibSpool, 0, AOutputBuffer, 0, TSBInteger.assign(AOutputBufferLen));
+		int LSpoolLen = (FZLibSpool != null) ? FZLibSpool.length : 0;
+		// The capacity has to be compared before AOutputBufferLen is overwritten with the
+		// decompressed size.
+		Result = !TSBInteger.lower(AOutputBufferLen, LSpoolLen);
+		TSBInteger.assign(LSpoolLen).fpcDeepCopy(AOutputBufferLen);
+		if (Result)
+		{
+			SBBufferUtils.sbMove(FZLibSpool, 0, AOutputBuffer, 0, LSpoolLen);
 		}
 		// Emptying the spool keeps decompressed data from staying attached to the object between
 		// calls.
@@ -136,14 +127,7 @@
 			Result = LMessage.loadFromStream(AInputStream, (int)(ACount));
 			if (Result == 0)
 			{
-				if (LMessage.getContentType().fpcOrdinal() == 7)
-				{
-					LProcessed = true;
-				}
-				else
-				{
-					LProcessed = false;
-				}
+				LProcessed = LMessage.getContentType().fpcOrdinal() == 7;
 				if (LProcessed)
 				{
 					FContentType = SBBufferUtils.cloneArray(LMessage.getCompressedData().getContentType());
@@ -167,36 +151,24 @@
 					{
 						// The decompressing stream and the read buffer are released even if a
 						// write to AOutputStream throws.
-						Object[] v___LCompressedData = new Object[] {LCompressedData};
-						SBUtils.freeAndNil(v___LCompressedData);
-						LCompressedData = (TElStream)(v___LCompressedData[0]);
-						byte[][] v_LBuf1 = new byte[1][];
-						ArrayHelper.initArrayElements(v_LBuf1, 0);
-						v_LBuf1[0] = LBuf;
-						SBUtils.releaseArray(v_LBuf1);
+						SBUtils.freeAndNil(new Object[] {LCompressedData});
+						SBUtils.releaseArray(new byte[][] {LBuf});
 					}
 				}
 				else
 				{
 					Result = 8222;
-					Object[] v___LMessage = new Object[] {LMessage};
-					SBUtils.freeAndNil(v___LMessage);
-					LMessage = (TElPKCS7Message)(v___LMessage[0]);
 				}
 			}
 			else
 			{
 				Result = 8198;
-				Object[] v___LMessage = new Object[] {LMessage};
-				SBUtils.freeAndNil(v___LMessage);
-				LMessage = (TElPKCS7Message)(v___LMessage[0]);
 			}
 		}
 		finally
 		{
-			Object[] v___LMessage = new Object[] {LMessage};
-			SBUtils.freeAndNil(v___LMessage);
-			LMessage = (TElPKCS7Message)(v___LMessage[0]);
+			// The only release of the message; it covers success, error results and exceptions.
+			SBUtils.freeAndNil(new Object[] {LMessage});
 		}
 		return Result;
 	}
@@ -224,14 +196,7 @@
 			Result = LMessage.loadFromBuffer(LInputBuffer);
 			if (Result == 0)
 			{
-				if (LMessage.getContentType().fpcOrdinal() == 7)
-				{
-					LProcessed = true;
-				}
-				else
-				{
-					LProcessed = false;
-				}
+				LProcessed = LMessage.getContentType().fpcOrdinal() == 7;
 				if (LProcessed)
 				{
 					FContentType = SBBufferUtils.cloneArray(LMessage.getCompressedData().getContentType());
@@ -254,35 +219,18 @@
 				else
 				{
 					Result = 8222;
-					Object[] v___LMessage = new Object[] {LMessage};
-					SBUtils.freeAndNil(v___LMessage);
-					LMessage = (TElPKCS7Message)(v___LMessage[0]);
 				}
 			}
 			else
 			{
-				if (Result == 7715)
-				{
-					Result = 8231;
-				}
-				else
-				{
-					Result = 8198;
-				}
-				Object[] v___LMessage = new Object[] {LMessage};
-				SBUtils.freeAndNil(v___LMessage);
-				LMessage = (TElPKCS7Message)(v___LMessage[0]);
+				Result = (Result == 7715) ? 8231 : 8198;
 			}
 		}
 		finally
 		{
-			Object[] v___LMessage = new Object[] {LMessage};
-			SBUtils.freeAndNil(v___LMessage);
-			LMessage = (TElPKCS7Message)(v___LMessage[0]);
-			byte[][] v_LInputBuffer1 = new byte[1][];
-			ArrayHelper.initArrayElements(v_LInputBuffer1, 0);
-			v_LInputBuffer1[0] = LInputBuffer;
-			SBUtils.releaseArray(v_LInputBuffer1);
+			// The only release of the message; it covers success, error results and exceptions.
+			SBUtils.freeAndNil(new Object[] {LMessage});
+			SBUtils.releaseArray(new byte[][] {LInputBuffer});
 		}
 		return Result;
 	}
